Copying from a grid ignores the table's selection mode. The export always takes every column of the selected rows. So a user who selects a block of cells, or a single column, still gets every column pasted. In column-only selection the result is worse: they get whatever rows the row model happens to hold, not the column they picked.

The copied text should follow what the table shows as selected:
- For a cell block, only the selected columns of the selected rows.
- For whole columns, every row of those columns.
- Otherwise, exactly what it gives today.

Today `exportString` takes `table.getSelectedRows()` and then walks every view column from 0 to `getColumnCount() - 1`. It writes a padded header line and then one tab-separated line per selected row. `getMaxColumnWidth` repeats the `getSelectedRows()` call on its own to measure each column. The widths live in a `Map` keyed by boxed column indices, so the header and every row pad the same column alike. Column selection never enters the picture. Nothing consults `getColumnSelectionAllowed()`, `getRowSelectionAllowed()` or `getSelectedColumns()`.

That is fine for a default table, where only rows can be selected. It is wrong for the other two modes a `JTable` supports. With cell selection enabled, both flags are true and the user selects a rectangle. The copy still brings along every column outside that rectangle. With column selection only, the column flag is on and the row flag is off. The user sees whole columns highlighted, but the row selection model still tracks the row that was clicked. The export then produces that one row (or none) across all columns, which has nothing to do with what is highlighted. The grid table installs this handler, so any grid configured for cell or column selection copies the wrong thing.

An example with three columns A, B, C and four rows makes this concrete. With cell selection on, the user selects rows 1 and 2 and columns B and C. The present code gives a header line of A, B and C, then rows 1 and 2 each with three fields. With column-only selection and column B picked after clicking in row 2, it gives the A, B, C header and just row 2 with three fields. What the user expects in the first case is a B and C header and two lines of two fields. In the second case it is a B header and four lines holding B's values.

I want the export to decide two index lists up front and then use them everywhere. One list holds the view rows to export and the other the view columns. The header loop, the row loop and the width measurement all read from those arrays instead of from `colCount` and a fresh `getSelectedRows()` call. `exportString` will compute `rows` and `columns` once. It fetches the header with `tableColumnModel.getColumn(columns[i])` and cell values with `getValueAt(rows[i], columns[j])`. Both are view indices, which is what `getSelectedColumns()` and `getSelectedRows()` return. Reordered columns therefore come out in the order shown on screen, as they do now.

The column rule: if column selection is allowed and at least one column is selected, export those columns. Otherwise export all columns. Falling back to all columns when nothing is selected keeps the old result for a table whose column flag is on but whose column selection is empty. It also covers the default row-only table, where the flag is off, which is probably how most grids are set up.

The row rule: the change applies only when whole columns are being selected, meaning the column flag is on, the row flag is off and some column is actually selected. Then every row of the table belongs to the selection, so all rows are exported. In every other case the selected rows are exported as today. That includes cell mode, where both flags are on and the rectangle's rows are exactly the selected rows. The extra condition on a selected column matters. Without it, a column-only table with nothing selected would suddenly copy the whole table, where today it copies the header over whatever the row model holds.

I also considered reading `isCellSelected` for every cell and exporting only the cells that report true. That handles every mode with one rule. But it produces ragged rows when the selection is not rectangular, and it still needs the same row and column lists to lay out a header. The two-list approach fits the existing header-plus-rows format and keeps each line with the same number of fields.

The width map can become a plain `int[]` indexed by position in the exported column array. Positions are dense and known in advance, so boxing `Integer` keys buys nothing. With the map gone, the `HashMap` and `Map` imports go too. `getMaxColumnWidth` is private, so I can change its signature to take the row array it should measure, and return an `int` directly. Otherwise it would go on measuring the selected rows while the export writes all rows in column mode, and padding would be computed over the wrong set. Its measuring rule stays exactly as written. The width starts at `columnWidth` (10), only `String` values widen it, and it keeps the larger of the two. A small helper that fills an array with 0 through n−1 serves both the all-rows and all-columns cases.

Some comments have to follow the change. The javadoc of `exportString` should describe the selection-mode rules. The note about the trailing newline should speak of exported rows rather than selected rows: a column-mode export of an empty table now yields the header and `"\n"` for the same reason an empty row selection does. The width method's comment and javadoc should say it measures the exported rows.

The output format itself does not change. It is still tabs between fields, `"\n"` between lines, no newline after the last row, and each field passed through `Utils.getFormattedLabel` with its column's width. Only which rows and columns appear changes, and only in cell or column selection mode. For a default row-selection table, `rows` is `getSelectedRows()` and `columns` is 0 through `getColumnCount() - 1`, the same as now.

Edge cases worth pinning in tests:
- A default table copying two selected rows must give byte-for-byte the same string as before.
- A cell-selection table with a B–C by rows 1–2 block gives exactly two tab-separated fields per line and a two-label header.
- A column-only table with B selected gives one header label and one line per table row, with no trailing newline.
- A column-only table with no column selected behaves as today.
- A column holding a 14-character string in a row outside the row selection widens to 14 in column mode, because that row is now exported, and stays at 10 in row mode.
- Moving a column in the view should move it in the copied text.

@@ -1,9 +1,6 @@
 package com.peltalor.swingext.grid;
 
 import com.peltalor.util.Utils;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -23,7 +20,12 @@
 
   /**
    * Builds the string to use as the source for a data transfer: a header
-   * line followed by the selected rows, with tab separated columns.
+   * line followed by the exported rows, with tab separated columns.
+   * The exported cells follow the table's selection mode: with column
+   * selection allowed only the selected columns are exported, and when
+   * whole columns are selected (row selection not allowed) every row of
+   * those columns is exported. Otherwise all columns of the selected rows
+   * are exported.
    *
    * @param c The component holding the data to be transfered.  This
    *  argument is provided to enable sharing of TransferHandlers by
@@ -33,35 +35,34 @@
    */
   protected String exportString(JComponent c) {
     JTable table = (JTable) c;
-    int[] rows = table.getSelectedRows();
-    int colCount = table.getColumnCount();
+    int[] rows = getExportedRows(table);
+    int[] columns = getExportedColumns(table);
     TableColumnModel tableColumnModel = table.getColumnModel();
 
-    Map maxColumnWidthMap = new HashMap();
+    int[] maxColumnWidths = new int[columns.length];
 
     StringBuffer buff = new StringBuffer();
 
-    for (int i = 0; i < colCount; i++) {
-      TableColumn tableColumn = tableColumnModel.getColumn(i);
+    for (int i = 0; i < columns.length; i++) {
+      TableColumn tableColumn = tableColumnModel.getColumn(columns[i]);
       // Each column's width is worked out once and reused for the header and every row, so all
       // lines of one column pad to the same width.
-      Integer maxColumnWidth = getMaxColumnWidth(table,i);
-      maxColumnWidthMap.put(new Integer(i), maxColumnWidth);
-      buff.append(Utils.getFormattedLabel(getTableHeaderValue(tableColumn), maxColumnWidth.intValue()));
-      if (i != colCount - 1)
+      maxColumnWidths[i] = getMaxColumnWidth(table, rows, columns[i]);
+      buff.append(Utils.getFormattedLabel(getTableHeaderValue(tableColumn), maxColumnWidths[i]));
+      if (i != columns.length - 1)
         buff.append("\t");
     }
 
     buff.append("\n");
 
     for (int i = 0; i < rows.length; i++) {
-      for (int j = 0; j < colCount; j++) {
-        Object val = table.getValueAt(rows[i], j);
-        buff.append(Utils.getFormattedLabel((val == null ? "" : String.valueOf(val)), ((Integer)maxColumnWidthMap.get(new Integer(j))).intValue()));
-        if (j != colCount - 1)
+      for (int j = 0; j < columns.length; j++) {
+        Object val = table.getValueAt(rows[i], columns[j]);
+        buff.append(Utils.getFormattedLabel((val == null ? "" : String.valueOf(val)), maxColumnWidths[j]));
+        if (j != columns.length - 1)
           buff.append("\t");
       }
-      // There is no newline after the last row, but with no selected rows the result is the header
+      // There is no newline after the last row, but with no exported rows the result is the header
       // line followed by "\n".
       if (i != rows.length - 1)
        buff.append("\n");
@@ -86,17 +87,17 @@
   }
 
   /**
-   * Returns the width needed for a column over the selected rows
+   * Returns the width needed for a column over the exported rows
    *
    * @param table Table from which function needs to be used
-   * @param columnNo no of column selected
+   * @param rows view indices of the rows being exported
+   * @param columnNo view index of the column being exported
    * @return Maximum length of column or default width
    */
-  private Integer getMaxColumnWidth(JTable table,int columnNo) {
-     // Widths never go below the default of 10; for example, selected values "ES" and a
+  private int getMaxColumnWidth(JTable table, int[] rows, int columnNo) {
+     // Widths never go below the default of 10; for example, exported values "ES" and a
      // 14-character string give 14.
      int width = columnWidth;
-     int[] rows = table.getSelectedRows();
      for (int rowIndex = 0; rowIndex < rows.length; rowIndex++) {
        Object val = table.getValueAt(rows[rowIndex], columnNo);
        // Only String values widen the column; other values are still exported through
@@ -108,6 +109,51 @@
          }
        }
      }
-     return new Integer(width);
+     return width;
+  }
+
+  /**
+   * Returns the view indices of the rows to export. When whole columns are
+   * selected (column selection allowed, row selection not, and at least one
+   * column selected) every row is exported; otherwise the selected rows are.
+   *
+   * @param table Table whose rows are exported
+   * @return view indices of the rows to export
+   */
+  private int[] getExportedRows(JTable table) {
+    if (table.getColumnSelectionAllowed() && !table.getRowSelectionAllowed()
+        && table.getSelectedColumnCount() > 0)
+      return allIndices(table.getRowCount());
+    return table.getSelectedRows();
+  }
+
+  /**
+   * Returns the view indices of the columns to export. When column selection
+   * is allowed and at least one column is selected, only the selected columns
+   * are exported; otherwise every column is exported.
+   *
+   * @param table Table whose columns are exported
+   * @return view indices of the columns to export
+   */
+  private int[] getExportedColumns(JTable table) {
+    if (table.getColumnSelectionAllowed()) {
+      int[] selectedColumns = table.getSelectedColumns();
+      if (selectedColumns.length > 0)
+        return selectedColumns;
+    }
+    return allIndices(table.getColumnCount());
+  }
+
+  /**
+   * Returns the indices 0 to count - 1 in ascending order
+   *
+   * @param count number of indices
+   * @return array of indices
+   */
+  private int[] allIndices(int count) {
+    int[] indices = new int[count];
+    for (int i = 0; i < count; i++)
+      indices[i] = i;
+    return indices;
   }
 }
